A device address stores text such as "/192.168.188.5", and the clean part after the slash is only worked out while resolving the address. Code that wants to show or compare the plain text should be able to ask for it directly, without triggering address resolution.

The stored value follows the form that InetAddress.toString() yields, "hostname/address" or "/address". The only place that takes this form apart is inside getInetAddress, where everything up to and including the slash is stripped into a local variable just before resolution. A caller who wants the bare address as text has two poor choices: take getValue and repeat the stripping, or go through getInetAddress and accept a resolution attempt when nothing is cached yet.

I want the stripping to be a public accessor, getAddressText, placed next to getValue and setValue because it is purely a view of the stored value. getInetAddress then takes its input from that accessor, so the rule about the slash exists once. I could instead build the text from getInetAddress().getHostAddress(), but that needs a successful resolution first and gives nothing useful when it fails. Changing getValue to return the stripped form is no option either, since the full form is what the model attribute holds.

With "/192.168.188.5", getValue gives the text including its slash, and the local variable in getInetAddress becomes "192.168.188.5" but never leaves the method. Afterwards getAddressText returns "192.168.188.5" and getInetAddress works with that same string. For "loco7/192.168.188.20" both see "192.168.188.20". A value without a slash, say "loco7", passes through unchanged, so the result can be a host name; the comment on the accessor should say so. A missing value stays null, and the existing null check in getInetAddress still covers it.

Resolution keeps its conditions and its input, so code such as the device dialog and the config loader, which call getInetAddress, should notice nothing. Nothing is written to the model. A test should pin the text for a value with a host name, one with only a leading slash, one with no slash at all, and an unset value, and check that an address with a literal IP still resolves to the same InetAddress.

@@ -63,6 +63,21 @@
     set(ID_VALUE, value);
   }
 
+  /**
+   * Returns the address part of the value as plain text, without resolving it.
+   *
+   * @return the text after the '/', the whole value if it contains no '/' (this may be a host name),
+   *         or null if there is no value
+   */
+  public String getAddressText() {
+    String strValue = getValue();
+    // InetAddress.toString() yields "hostname/address", or "/address" with no hostname.
+    if (strValue != null && strValue.indexOf('/') >= 0) {
+      strValue = strValue.substring(strValue.indexOf('/') + 1);
+    }
+    return strValue;
+  }
+
   public RailDeviceAddress(InetAddress ia) {
     this();
     this.inetAddress = ia;
@@ -75,12 +90,7 @@
   public InetAddress getInetAddress() {
     if (this.inetAddress == null) {
       try {
-        String strValue = getValue();
-        // InetAddress.toString() yields "hostname/address", or "/address" with no hostname. The
-        // part up to and including the '/' is stripped so getByName gets a plain address.
-        if (strValue != null && strValue.indexOf('/') >= 0) {
-          strValue = strValue.substring(strValue.indexOf('/') + 1);
-        }
+        String strValue = getAddressText();
         // The resolved address is cached. On failure it stays null and resolution is tried again
         // on the next call.
         if (strValue != null) {
